The new main route group mixes screens that can be opened with services that are only looked up, and both are plain strings of the same shape. Code that receives a route at run time, say from a message or a web page, cannot ask whether it names a screen here, a service here, or nothing known. We want callers to be able to ask both questions of any string, with null and unknown routes answering no. Existing route values must stay exactly as they are. Whoever adds a route should be told to classify it.

The class is a flat set of public string constants. That works well when the caller knows at compile time which route it wants, because it simply names the field. It stops helping once the route arrives as data. A string such as "/new_main/choose_dealer_impl" looks like any other route in the group, and only the field name says that it belongs to a service and not to a screen. Nothing in these lines carries that knowledge into running code.

The comments are uneven on the point as well. The car model entry is marked as a service with 服务, while the dealer entry just below it says only what is being chosen. Its field name contains SERVICE, so the intent is clear enough, but a reader working from the comments alone would see one service and one ordinary route. Since I am about to make the distinction something callers can rely on, the two comments should agree, and I mark the dealer entry the same way.

I want two questions answered: is this string a page of the group, and is it a service of the group. I make them two static boolean methods, isPage and isService, next to the constants. A single method returning a kind code would also work, but it would bring integer constants into a class whose fields are all route strings, and most callers probably want only a yes or no before they open something. An unknown route then needs no special value, because it is simply neither.

The tempting shortcut is to judge by the spelling. Checking for an ending of _activity fails at once: "/new_main/path_document_pdf_out_line" and "/new_main/path_activity_jy_list" do not end that way. Checking for "/new_main/path_" at the front separates today's values, since the two service values lack the path_ part, but it would also accept any misspelled or retired route with that beginning. A caller guarding against bad input would get a yes for a screen that does not exist. So I list the constants explicitly.

For pages I use a switch over the constants. The header comment already points out that every field can serve as a case label, so this leans on a property the class promises. It has a useful side effect too: if two pages were ever given the same value, the duplicate label would fail to compile. A set built at class initialisation would answer equally well, but it would need imports and a stored collection for no gain at this size. With only two services, two equals calls joined by an or are shorter than a second switch.

Null needs care, because a switch on a null string throws. A route taken from incoming data can easily be absent, and absent is plainly not a page, so isPage returns false for null before it reaches the switch. isService calls equals on the constant, so null gives false there without a separate check. Both methods therefore accept whatever string the caller has.

Take "/new_main/choose_dealer_impl" as an example. Today a caller holding it can compare it with individual constants or test the leading segment, and the segment test says only that it is in the group. With the new methods isPage gives false and isService gives true. For "/new_main/path_activity_jy_list" the answers are true and false. For a misspelled "/new_main/path_activity_jy_lst" the segment test would still succeed, whereas both new methods give false.

Matching is exact. A string with a query part, such as "/new_main/path_activity_jy_list?id=3", gives false from both methods, because the whole string is compared. I prefer that to trimming silently: how a caller separates parameters from the path is its own business, and a yes for a string that is not itself a route could mislead the next step. The method comment says so, so nobody has to discover it.

One classification rests on inference. PATH_DOCUMENT_PDF_OUT_LINE has neither ACTIVITY nor SERVICE in its name. It sits beside the PDF activity route and shares its stem, so it is probably a page, and I treat it as one and say so in the comment above the pair. The target registered under that route should still be checked. I should also confirm that BasePath has no method of the same name that would clash, which seems unlikely.

The cost of explicit lists is upkeep: a new constant that nobody classifies would answer no to both questions. The header comment and the class comment therefore say that each route belongs in one of the two methods. A test should go further and walk the public string fields declared in the class by reflection, asserting that exactly one method returns true for each. It should also pin null, an empty string, an unknown route in the group and a route with a query part as false for both. The constants keep their names and values, so present users of them are unaffected.

@@ -3,12 +3,17 @@
  * segment and every AppPath value starts with "/main/", no value here equals one in AppPath. Each
  * field is a constant expression, so it can be written directly as an annotation element value or
  * a switch case label. Most final segments echo the field name in lowercase, but the two service
- * entries do not.
+ * entries do not. isPage and isService tell the two kinds apart for a route that is only known at
+ * run time, so every field added here must also be listed in one of them.
  */
 package com.dj.xny.router.path;
 
 import com.dj.xny.router.BasePath;
 
+/**
+ * Routes of the "/new_main/" group. A route is either a page, which can be opened, or a service,
+ * which is only looked up; see {@link #isPage(String)} and {@link #isService(String)}.
+ */
 public class NewAppPath extends BasePath {
     /**
      * 关于我们
@@ -71,12 +76,13 @@
 
     /**
      * This field and the next share the path_document_pdf stem and differ only in their ending.
+     * Both count as pages, although the second does not end in _activity.
      */
     public static final String PATH_DOCUMENT_PDF_ACTIVITY = "/new_main/path_document_pdf_activity";
     public static final String PATH_DOCUMENT_PDF_OUT_LINE = "/new_main/path_document_pdf_out_line";
     //选择车型 服务
     public static final String PATH_SERVICE_CHOOSE_CAR_MODEL_IMPL = "/new_main/choose_car_model_impl";
-    //选择经销商
+    //选择经销商 服务
     public static final String PATH_SERVICE_CHOOSE_DEALER_IMPL = "/new_main/choose_dealer_impl";
 
     /**
@@ -85,5 +91,52 @@
      */
     public static final String PATH_ACTIVITY_JY_LIST = "/new_main/path_activity_jy_list";
 
+    /**
+     * Tells whether the given route is a page of this group. The whole string is compared, so a
+     * route that still carries a query part does not match.
+     *
+     * @param path route to check, may be null
+     * @return true for a page listed here, false for a service, an unknown route or null
+     */
+    public static boolean isPage(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case PATH_ACTIVITY_ABOUT_US:
+            case PATH_PERSONAL_CENTER_ACTIVITY:
+            case PATH_PERSONAL_MEDAL_ACTIVITY:
+            case PATH_PERSONAL_MEDAL_DETAILS_ACTIVITY:
+            case PATH_PERSONAL_MEDAL_SHARE_ACTIVITY:
+            case PATH_PERSONAL_MEDAL_WEAR_ACTIVITY:
+            case PATH_HOT_TOPIC_LIST_ACTIVITY:
+            case PATH_CARD_BAG_AUDIT_ACTIVITY:
+            case PATH_CARD_BAG_HOME_ACTIVITY:
+            case PATH_CARD_BAG_VERIFY_ACTIVITY:
+            case PATH_MESSAGE_LIST_ACTIVITY:
+            case PATH_SIGN_IN_SQUARE_ACTIVITY:
+            case PATH_MESSAGE_SET_ACTIVITY:
+            case PATH_USER_AT_ACTIVITY:
+            case PATH_DOCUMENT_PDF_ACTIVITY:
+            case PATH_DOCUMENT_PDF_OUT_LINE:
+            case PATH_ACTIVITY_JY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given route is a service of this group. Compares like
+     * {@link #isPage(String)}.
+     *
+     * @param path route to check, may be null
+     * @return true for a service listed here, false for a page, an unknown route or null
+     */
+    public static boolean isService(String path) {
+        return PATH_SERVICE_CHOOSE_CAR_MODEL_IMPL.equals(path)
+                || PATH_SERVICE_CHOOSE_DEALER_IMPL.equals(path);
+    }
+
 
 }
